When a map of raw values is applied to the store, a key can be set or overwritten but never emptied: a value that comes to null just leaves the stored one in place. Callers that want to clear some keys while setting others need a separate pass. Let them opt in to having a key explicitly mapped to null cleared, with existing callers unaffected.

In the raw value branch, each map value goes straight through `UiFactory.normalizeValue`, and everything that follows sits behind `if (value != null)`. The comment there says it outright: a null leaves the key untouched rather than clearing it. That is a safe default, but it means the map has no way to say "drop this one". A `LinkedHashMap` can carry a null value perfectly well, so the caller can already express the intent; this branch just ignores it.

I want this to be opt-in, because some callers may already hand over maps with nulls and rely on them being skipped. A third constructor argument, `clearNulls`, does that, and the two-argument constructor delegates with false. The key alias code builds this object with a map and kind 2, and that call keeps compiling and behaves as it does now. The alternative is a new `kind` number, but the numbers without a case of their own already mean raw values, so claiming one could change the meaning for somebody who passes it today. A flag avoids that.

The subtle point is which null counts. Clearing whenever `normalizeValue` returns null would be shorter, but that null can probably also come from text it considers unusable, and a malformed value should not wipe a good one. So I test the raw map value before normalizing, and only an explicit null clears. A non-null string that normalizes to null still falls through to the old check and is skipped, with the flag on or off. The comment about the null needs rewording so it separates these two cases.

Take a key `a` with a type 5 entry holding "5", and a map of `a` to null. Under the present lines the null is passed to `normalizeValue`, and assuming that gives null back, the entry stays at "5" and `updated` is not set for this key. With `clearNulls` true, the entry is found, removed, and `updated` becomes true. If `a` has no type 5 entry, the lookup gives null, nothing is removed and `updated` is left as it was, which matches the existing rule that only a real change counts. With `clearNulls` false, the null goes to `normalizeValue` exactly as before.

The label check still runs first, so a bad key is treated the same whether it is being set or cleared. Only the type 5 entry is looked up, so other types under the same key are not touched. Tests should pin down four things: an explicit null with the flag removes the entry and reports a change; the same on an empty key reports none; the two-argument constructor keeps the stored value; and a non-null value that normalizes to null keeps it even with the flag. A mixed map that clears one key and sets another is worth adding, since that is the case this exists for.

@@ -18,10 +18,18 @@
 public final class SyncEntries implements BackupCallback, JsonValueReader {
     public final int kind;
     public final LinkedHashMap entries;
+    // Matters only when entries holds raw values: true means that a key mapped to null has its
+    // stored value removed, false means that such a key is skipped.
+    private final boolean clearNulls;
 
     public SyncEntries(LinkedHashMap entries, int kind) {
+        this(entries, kind, false);
+    }
+
+    public SyncEntries(LinkedHashMap entries, int kind, boolean clearNulls) {
         this.kind = kind;
         this.entries = entries;
+        this.clearNulls = clearNulls;
     }
 
     @Override // app.core.JsonValueReader
@@ -88,8 +96,20 @@
                 for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
                     String key = (String) entry.getKey();
                     UiFactory.checkLabel(key);
-                    String value = UiFactory.normalizeValue((String) entry.getValue());
+                    String rawValue = (String) entry.getValue();
+                    if (rawValue == null && this.clearNulls) {
+                        TaggedEntry stored = context.find(key, 5);
+                        // Clearing a key that holds no value is not a change.
+                        if (stored != null) {
+                            context.remove(stored);
+                            updated = true;
+                        }
+                        continue;
+                    }
+                    String value = UiFactory.normalizeValue(rawValue);
                     // A null from normalizeValue leaves the key untouched rather than clearing it.
+                    // Only an explicit null in the map clears, so an unusable value never wipes a
+                    // stored one.
                     if (value != null) {
                         TaggedEntry existing = context.find(key, 5);
                         // Writes only on a real change: a stored "5" and a new "5" leave updated
